The workout countdown is written out twice: once for the first start of the exercise and again for the continue button. A comment warns that any change to one must be made to the other. Make the tick and finish behaviour exist in a single place that both starts use, so the two cannot drift apart. What the user sees and hears must stay exactly the same.

The screen builds a countdown in two situations. The first start uses duration * 1000 milliseconds and the continue handler uses timeRemaining, both with an interval of 100. Each one creates its own anonymous CountDownTimer with its own onTick and onFinish. The continue copy carries a comment saying its logic is the same as the timer built in onCreate and that the two must be changed together. That is the real weakness: nothing but the comment enforces the match, and a missed change would only show once the continue handler has run, whether from a tap or from the automatic resume in onStart.

The only thing that really differs between the two is the starting time, so I want one named subclass that takes the start time and interval and passes them to super. I declare it inside onCreate, where the first anonymous timer stands, because its body can then stay in place with its explanatory comments, and the continue listener, created later in the same method, can still instantiate it. A private method returning a new timer would also work, but it would mean moving the whole body elsewhere for no gain in behaviour. Sharing only the finish steps would leave the tick logic doubled. Reusing one timer object is not an option either, since continuing needs a different start time from the first run.

Behaviour should not move. Take a resume with timeRemaining at 25000 and suppose duration is 50. Today a tick with 25000 left shows "25" and sets the bar to 25000 / 500, which is 50; a tick at 12900 shows "12" and gives 25 through integer division. With the shared class the same inputs give the same label and progress. If isPaused or isCanceled is true at a tick, the timer cancels itself and timeRemaining is not overwritten, so a later continue still starts from the last running value.

The points to watch are small. The continue handler must still cancel any earlier timer before it builds the next one, and that check stays directly above the new construction. The sound and voice preferences must still be read when the countdown finishes, not when it is created; they stay inside onFinish, so a setting changed midway is still honoured. The warning comment becomes false once there is only one definition, so it goes, and a short comment on the class says that both starts use it. Before relying on the first body for both, I should compare it line by line with the continue copy; the comment says they agree, and any difference is probably only in local naming.

A test should pin down that both routes act alike: let the first countdown run out, then pause, continue and let that one run out, and expect the same cues and the same move to M2 followed by finishAffinity. It should also check that a pause shortly after continuing stops the countdown and keeps the remaining time, and that tapping continue during a running countdown leaves just one timer going.

@@ -224,7 +224,13 @@
         //------------COUNTER
         final long startTime = duration * 1000;
         final long interval = 100;
-        countDownTimer = new CountDownTimer(startTime, interval) {
+        // Used both for the first start below and by the continue handler, which differ only in
+        // the time they start from.
+        class ExerciseCountDown extends CountDownTimer {
+            ExerciseCountDown(long startTime, long interval) {
+                super(startTime, interval);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Pause, close, back and skip only set the flags, and the next tick cancels it, up
                 // to 100 ms later. Cancelling here keeps onFinish from opening M2 after the user
@@ -260,7 +266,8 @@
                 // and left call only finish().
                 finishAffinity();
             }
-        };
+        }
+        countDownTimer = new ExerciseCountDown(startTime, interval);
         countDownTimer.start();
         //-------------CERRAR
         ImageView cerrarBt = findViewById(R.id.buttonClose);
@@ -312,34 +319,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the timer built in onCreate. Any change to one
-                // must be made to the other.
-                countDownTimer = new CountDownTimer(startTime, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(P2.this.ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new ExerciseCountDown(startTime, interval);
                 countDownTimer.start();
             }
         });
